If a new upload is started in FileUploadService while another note is still uploading, the two uploads share the same state. A late answer or progress report from the replaced upload can give the new note a wrong percentage, trigger its transcription request too early, or fail and stop it. A start that arrives just as the previous upload ends can also be ignored. A replaced or stopped upload must have no further effect and send no more broadcasts, and a start received at any moment must run fully. Intents, extras and results for a single upload stay the same.

The service keeps everything about an upload in plain fields: noteId, uploadType, totalFileSize, uploadProgress, uploadFileIndex and uploadedFileSizes. The start command overwrites them in onStartCommand, which Android calls on the main thread. The upload coroutines run on Dispatchers.Default, and the progress callback runs on whichever thread writes the request body. Three kinds of thread therefore share the fields, and nothing records which upload a value belongs to.

The start command does call uploadJob.cancelChildren() before it resets the fields, but cancellation in coroutines is cooperative. A coroutine that already has its response from uploadAudio passes no suspension point before uploadedFileSizes.add and uploadNextFile(). It carries on after the reset and works with the fields of the new upload. A progress callback is not a coroutine at all, so cancelling the Job does not stop a call that is already being made.

A progress example shows the damage. Suppose the first note has files of 400 and 600 bytes, and the second note has one file of 200 bytes. The second start sets totalFileSize to 200, uploadProgress to 0 and clears uploadedFileSizes. A late callback for the 600-byte file then reports 300 bytes written. The present formula gives 300 / 200 * 100 = 150, so uploadProgress becomes 150, and if the throttle allows it, that value is broadcast under the second note's id. Every real value for the second note is at most 100, so progress > uploadProgress is never true again and the second note reports no progress.

The chaining has the same flaw. Say the first note's upload of index 0 succeeds just after the second start has launched its only file and moved uploadFileIndex to 1. The stale coroutine adds its size at position 0 and calls uploadNextFile(). With one file in the list, 1 < 1 is false, so the service broadcasts UploadComplete and calls postScript for the second note while its file is still being sent. That postScript coroutine is a new child launched after cancelChildren(), so it is not cancelled.

If the stale coroutine was at index 1, uploadedFileSizes.add(1, ...) on the cleared list throws IndexOutOfBoundsException. The header comment says that a failure at any stage ends in resetAndStop, so the old upload's failure clears the new note id and cancels the new upload. A request error that arrives late would probably take the same route.

The first part of the solution is to give each start command its own object. An UploadRun holds the note id, type, files, dates, total size, next index, finished bytes and highest percentage. currentRun points to the active one, and noteId and uploadType become getters over it, so the commands that compare against noteId keep working without changes. One visible consequence is that uploadType reads as blank once the service has reset, whereas today the old value lingers.

Separate objects alone are not enough, because a stale coroutine could still call resetAndStop. I could check currentRun in front of every broadcast and every resetAndStop, but that check would have to be repeated in each success and failure branch, and it would need a lock, since a start could slip in between the check and the action. Running the upload coroutines on Dispatchers.Main is simpler. onStartCommand is already there, so a start command cannot interleave with the code that follows a response.

Confinement only helps if a cancelled coroutine never gets past its request. withContext does not guarantee that for failures, because an exception thrown by the block can reach a caller that has been cancelled. I therefore want one helper, awaitForRun, which runs the block on Dispatchers.Default and calls ensureActive() on both the error path and the normal path. A late result or exception then becomes a CancellationException. The handlers around these requests probably rethrow that exception already, and this has to be checked, because the whole scheme rests on it.

The helper has to use currentCoroutineContext(). The service itself implements CoroutineScope, so a bare coroutineContext inside a member function means the service's own context, whose Job stays active after cancelChildren(). Checking that Job would let every stale result through.

Moving the coroutines to the main thread must not move blocking work there. uploadAudio, getTempNote and updateSpeakers go through awaitForRun and keep running on Dispatchers.Default. I treat TextCache.addFileUid in the same way, because it may touch storage. What remains on the main thread is logging, small preference access, broadcasts and probably the parsing of a short error body.

The progress callback still arrives on another thread, so it needs its own guard. Each listener belongs to one run and returns at once when that run is no longer currentRun. In the example above, the 300-byte report is dropped and the second note starts from 0. Had the first note not been replaced, the same report would give (400 + 300) / 1000 * 100 = 70, as today. A small gap remains between the check and the broadcast, but it is harmless because the intent carries the old run's own note id and percentage. finishedBytes and currentRun are volatile because the main thread writes them and the callback reads them.

Ending an upload has a related problem. resetAndStop cancels uploadJob for good and calls stopSelf() without an id. If a start is already queued for this instance, its coroutines are launched under a dead Job and never run. I want to cancel only the children and call stopSelf with the newest start id this instance has received. Android ignores that call when a newer start is pending, so the service survives to handle it. The cost is that a pending command with an unknown action would leave the service idle until the next command.

Callers should notice nothing in the ordinary case. BaseApplication and NoteActivity address the service through intents to FileUploadService, and the actions and extras read here keep their names. A start without a file list still falls back to the previous list, so uploadFileList stays a field. The index is still bounded by both lists: three files and two dates still upload two files. lastProgressTime stays on the service, so the 500 ms throttle continues to span consecutive uploads.

Tests should use a fake upload call that can be held open and a test main dispatcher. One test starts note A, starts note B, then releases A's success, and expects exactly one upload for B and no early UploadComplete. A second releases a failure for A and expects no error broadcast and B still running. A third sends a late progress report from A and expects B's percentages to begin low. A fourth delivers a start straight after a finished upload on the same instance and expects it to upload. The last checks that a plain upload of two files keeps its broadcast order.

@@ -1,11 +1,12 @@
 /*
  * Uploads a note's audio files one at a time and then asks the server to start transcription for
  * that note, reporting each stage through local broadcasts while running as a foreground service.
- * A start command resets the per-run state, reads the note id, file list and recording dates, and
- * sums the file sizes. It then calls uploadNextFile. Each successful upload coroutine calls
- * uploadNextFile again until the lists run out, and then postScript runs. The index, finished
- * sizes, progress and note id are plain fields shared by these coroutines and the progress
- * callback. A failure at any stage, or success of the final request, ends in resetAndStop.
+ * A start command cancels earlier work and builds an UploadRun from the note id, file list and
+ * recording dates. It then calls uploadNextFile. Each successful upload coroutine calls
+ * uploadNextFile again until the lists run out, and then postScript runs. Coroutines and commands
+ * share the main thread, and only the requests themselves leave it, so a replaced run can never
+ * act on the state of the run that replaced it.
+ * A failure at any stage, or success of the final request, ends in resetAndStop.
  */
 package com.naver.clova.minute.network
 
@@ -38,9 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import note.NoteUploadViewModel.UploadError
 import note.NoteUploadViewModel.UploadState
 import push.PushChannel
@@ -61,18 +64,23 @@
      * Blank means no upload is active; the stop and check-note commands compare against this
      * value.
      */
-    private var noteId = ""
-    /**
-     * Sum of all file lengths taken once per start command, used as the denominator of the overall
-     * percentage.
-     */
-    private var totalFileSize = 0L
-
-    /**
-     * Highest overall percentage reached so far in this run; it never goes down until the next
-     * start command resets it to 0.
-     */
-    private var uploadProgress = 0
+    private val noteId: String
+        get() = currentRun?.noteId ?: ""
+    private val uploadType: String
+        get() = currentRun?.uploadType ?: ""
+
+    /**
+     * The run of the latest start command, or null when nothing is uploading. Only the main thread
+     * writes it; it is volatile because progress callbacks read it from another thread.
+     */
+    @Volatile
+    private var currentRun: UploadRun? = null
+
+    /**
+     * Start id of the newest command delivered to this instance. Stopping with it leaves the
+     * service alive when a newer command is already on its way.
+     */
+    private var latestStartId = 0
 
     /**
      * Time of the last progress broadcast, used to throttle broadcasts to at most one per 500 ms.
@@ -80,34 +88,83 @@
     private var lastProgressTime = 0L
 
     /**
-     * Position of the next file to upload in both uploadFileList and recordingStartedDateList,
-     * which are read as parallel lists.
-     */
-    private var uploadFileIndex = 0
-    private var uploadType = ""
+     * Last file list received; a start command without the list extra uses it again.
+     */
     private var uploadFileList = arrayListOf<File>()
-    private var recordingStartedDateList: List<String> = arrayListOf()
-    /**
-     * Lengths of files that finished uploading, stored at their file index; their sum plus the
-     * bytes of the current file gives overall progress.
-     */
-    private var uploadedFileSizes = arrayListOf<Long>()
-    /**
-     * One Job is the parent of every launched coroutine, through both coroutineScope and
-     * coroutineContext. Cancelling its children stops earlier work but keeps it usable, while
-     * cancel in resetAndStop ends it for good.
-     */
-    private var uploadJob = Job()
-    private val coroutineScope = CoroutineScope(Dispatchers.Default + uploadJob)
+
+    /**
+     * Parent of every launched coroutine. Only its children are ever cancelled, so it stays usable
+     * for a start command that arrives after resetAndStop. The scope runs on the main thread, like
+     * onStartCommand, which keeps the two from interleaving.
+     */
+    private val uploadJob = Job()
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + uploadJob)
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default + uploadJob
-
+        get() = coroutineScope.coroutineContext
+
+    /**
+     * Everything that belongs to one start command. [files] and [recordingStartedDates] are read
+     * as parallel lists.
+     */
+    private class UploadRun(
+        val noteId: String,
+        val uploadType: String,
+        val files: List<File>,
+        val recordingStartedDates: List<String>,
+    ) {
+        /**
+         * Lengths are read once here; a file that grows or shrinks afterwards changes the real
+         * bytes sent but not this denominator.
+         */
+        private val totalFileSize = files.sumOf { it.length() }
+
+        private var nextFileIndex = 0
+
+        /**
+         * Written on the main thread after each file, read by the progress callback.
+         */
+        @Volatile
+        private var finishedBytes = 0L
+
+        /**
+         * Highest overall percentage reached so far; it never goes down within a run.
+         */
+        var progress = 0
+            private set
+
+        /**
+         * Both lists bound the index. With three files and two dates, only the first two files are
+         * uploaded.
+         */
+        fun hasNextFile(): Boolean =
+            nextFileIndex < files.size && nextFileIndex < recordingStartedDates.size
+
+        fun takeNextIndex(): Int = nextFileIndex++
+
+        fun addFinishedFile(fileSize: Long) {
+            finishedBytes += fileSize
+        }
+
+        /**
+         * Returns true when [bytesWritten] of the current file raises the overall percentage.
+         * Example: 500 finished bytes, 100 bytes of the current file written and 1000 bytes total
+         * give (600 / 1000) * 100 = 60.
+         */
+        fun raiseProgress(bytesWritten: Long): Boolean {
+            val newProgress = (((finishedBytes + bytesWritten).toDouble() / totalFileSize.toDouble()) * 100).roundToInt()
+            if (newProgress <= progress) return false
+            progress = newProgress
+            return true
+        }
+    }
 
     /**
      * Passed into each uploadAudio call; the request body reports bytes written for the file being
-     * sent, and this turns that count into one percentage across all files.
-     */
-    private val progressListener = object : ProgressRequestBody.ProgressListener {
+     * sent, and this turns that count into one percentage across all files of [run].
+     */
+    private inner class RunProgressListener(
+        private val run: UploadRun,
+    ) : ProgressRequestBody.ProgressListener {
         /**
          * [currentIndex] : 오디오 파일의 순번 - 0 모든 파일이 8개 라고 가정하면, 0, 1, 2 ... 7
          * [bytesWritten] : 현재 파일의 업로드된 핼싸이즈 - 계속 증가
@@ -118,22 +175,21 @@
             bytesWritten: Long,
             contentLength: Long,
         ) {
-            // Example: two finished files of 300 and 200 bytes, 100 bytes of the third written,
-            // 1000 bytes total gives (600 / 1000) * 100 = 60.
-            val progress = ((((uploadedFileSizes.sum() + bytesWritten).toDouble() / totalFileSize.toDouble())) * 100).roundToInt()
+            // The request body may still be written for a moment after its run was replaced or
+            // stopped; such reports are dropped.
+            if (run !== currentRun) return
             // Equal or lower values are ignored, so receivers only ever see the percentage rise
             // within a run.
-            if (progress > uploadProgress) {
-                uploadProgress = progress
+            if (run.raiseProgress(bytesWritten)) {
                 val currentTime = System.currentTimeMillis()
                 // 이전 프로그레스를 알리고 나서 0.5초 이상 지났을 때만 브로드케스트를 날린다.
                 if (currentTime - lastProgressTime > 500) {
-                    // uploadProgress has already been raised even when this branch is skipped, so
+                    // run.progress has already been raised even when this branch is skipped, so
                     // the next broadcast that gets through carries the latest value.
                     lastProgressTime = currentTime
                     val progressIntent = Intent("CLOVA_NOTE_UPLOAD_PROGRESS")
-                    progressIntent.putExtra("ACTION_FILE_UPLOAD_PROGRESS", uploadProgress)
-                    progressIntent.putExtra("ACTION_NOTE_ID", noteId)
+                    progressIntent.putExtra("ACTION_FILE_UPLOAD_PROGRESS", run.progress)
+                    progressIntent.putExtra("ACTION_NOTE_ID", run.noteId)
                     LocalBroadcastManager.getInstance(this@FileUploadService).sendBroadcast(progressIntent)
                 }
             }
@@ -147,15 +203,14 @@
      * notification and stops the service.
      */
     private fun resetAndStop() {
-        noteId = ""
+        currentRun = null
         EncryptedAppPrefs.fileUploadingNoteId = ""
-        // coroutineScope was built on uploadJob, so both calls cancel the same Job; when called
-        // from inside an upload coroutine, that coroutine is cancelled too but has no suspension
-        // point left to reach.
-        uploadJob.cancel()
-        coroutineScope.cancel()
+        // When called from inside an upload coroutine, that coroutine is cancelled too but has no
+        // suspension point left to reach.
+        uploadJob.cancelChildren()
         stopForeground(true)
-        stopSelf()
+        // Ignored by the system when a newer command is pending, which this instance then handles.
+        stopSelf(latestStartId)
     }
 
     /**
@@ -222,38 +277,29 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.debug(logTag, "onStartCommand: ${intent?.action}")
+        latestStartId = startId
         intent?.action?.let {
             when (it) {
                 "START_UPLOADING" -> {
                     // Cancel any upload or script request still running from an earlier start.
                     uploadJob.cancelChildren()
 
-                    // reset file total size
-                    totalFileSize = 0L
-
-                    // reset uploaded file sizes
-                    uploadedFileSizes.clear()
-
-                    // reset upload progress
-                    uploadProgress = 0
-
-                    // Per-run fields are reset before the extras are read; if the file list extra
-                    // is missing, the list from an earlier start command is kept.
-                    uploadFileIndex = 0
-                    noteId = intent.getStringExtra("KEY_UPLOAD_NOTE_ID") ?: ""
-                    uploadType = intent.getStringExtra("KEY_UPLOAD_TYPE") ?: ""
+                    // If the file list extra is missing, the list from an earlier start command is
+                    // kept.
                     intent.getSerializableExtra("KEY_UPLOAD_FILE_LIST")?.let { list ->
                         uploadFileList = list as ArrayList<File>
                     }
-                    recordingStartedDateList =
+                    val recordingStartedDateList: List<String> =
                         intent.getStringArrayListExtra("KEY_RECORDING_STARTED_DATE_LIST") ?: arrayListOf()
 
-                    // calculate file total size
-                    for (file in uploadFileList) {
-                        // Lengths are read once here; a file that grows or shrinks afterwards
-                        // changes the real bytes sent but not this denominator.
-                        totalFileSize += file.length()
-                    }
+                    // A fresh run starts with no progress and no finished files.
+                    val run = UploadRun(
+                        noteId = intent.getStringExtra("KEY_UPLOAD_NOTE_ID") ?: "",
+                        uploadType = intent.getStringExtra("KEY_UPLOAD_TYPE") ?: "",
+                        files = uploadFileList,
+                        recordingStartedDates = recordingStartedDateList,
+                    )
+                    currentRun = run
 
                     // Needs noteId already set, because the notification's tap target embeds it.
                     showUploadNotification(noteId)
@@ -273,7 +319,7 @@
                     EncryptedAppPrefs.fileUploadingNoteId = noteId
                     // Starts the chain; each later step is triggered from inside the previous
                     // upload coroutine.
-                    uploadNextFile()
+                    uploadNextFile(run)
                 }
 
                 "STOP_UPLOADING" -> {
@@ -322,31 +368,41 @@
         return START_NOT_STICKY
     }
 
-    private fun uploadNextFile() {
+    /**
+     * Uploads the next file of [run], or moves on to postScript when none is left. Called on the
+     * main thread and only for the current run.
+     */
+    private fun uploadNextFile(run: UploadRun) {
         AppLogger.debug(logTag, "uploadAudioFile()")
 
-        // Both lists bound the index. With three files and two dates, only the first two files are
-        // uploaded before the complete broadcast and postScript.
-        if (uploadFileIndex < uploadFileList.size && uploadFileIndex < recordingStartedDateList.size) {
-            uploadAudioFile(
-                uploadFileIndex,
-                noteId,
-                recordingStartedDateList[uploadFileIndex],
-                uploadFileList[uploadFileIndex],
-            )
-            // The index is incremented right after launch returns, before the coroutine's request
-            // finishes, so the success path's call to uploadNextFile sees the next position.
-            uploadFileIndex++
+        if (run.hasNextFile()) {
+            uploadAudioFile(run, run.takeNextIndex())
         } else {
             val intent = Intent("CLOVA_NOTE")
             intent.putExtra("ACTION_FILE_UPLOAD_STATE_RESULT", UploadState.UploadComplete)
-            intent.putExtra("ACTION_NOTE_ID", noteId)
+            intent.putExtra("ACTION_NOTE_ID", run.noteId)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
-            postScript(noteId)
-        }
-    }
-
+            postScript(run.noteId)
+        }
+    }
+
+    /**
+     * Runs [block] off the main thread and returns its result there. If the calling coroutine was
+     * cancelled meanwhile, CancellationException replaces both the result and any failure of
+     * [block], so the code after this call only ever runs for the current run.
+     */
+    private suspend fun <T> awaitForRun(block: suspend () -> T): T {
+        val result = try {
+            withContext(Dispatchers.Default) { block() }
+        } catch (e: Exception) {
+            // Not the plain coroutineContext: that is the service's own, which stays active.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     /**
      * Launches one file upload. Success records the file size and chains to the next file. A
@@ -354,11 +410,12 @@
      * the service.
      */
     private fun uploadAudioFile(
+        run: UploadRun,
         audioIndex: Int,
-        noteId: String,
-        startRecordingDate: String,
-        uploadFile: File,
     ) = coroutineScope.launch {
+        val noteId = run.noteId
+        val startRecordingDate = run.recordingStartedDates[audioIndex]
+        val uploadFile = run.files[audioIndex]
         try {
             val intent = Intent("CLOVA_NOTE")
             intent.putExtra("ACTION_FILE_UPLOAD_STATE_RESULT", UploadState.Uploading)
@@ -371,27 +428,28 @@
                 "[$logTag postAudio request] : noteId=$noteId, uploadType=$uploadType, audioIndex=$audioIndex, startRecordingDate=$startRecordingDate, fileName=${uploadFile.name}, fileSize=${uploadFile.length()}",
             )
 
-            val response = scriptApi
-                .uploadAudio(
+            val response = awaitForRun {
+                scriptApi.uploadAudio(
                     audioIndex,
                     noteId,
                     startRecordingDate,
                     uploadFile,
-                    progressListener,
-                )
+                    RunProgressListener(run),
+                )
+            }
             if (response.isSuccessful) {
                 NeloLogger.debug(
                     logTag,
                     "[$logTag postAudio success] : response.code=${response.code()}, noteId=$noteId, uploadType=$uploadType, audioIndex=$audioIndex, startRecordingDate=$startRecordingDate, fileName=${uploadFile.name}, fileSize=${uploadFile.length()}",
                 )
 
-                // Uploads run one after another and the list is cleared on start, so the list size
-                // equals audioIndex here and the insert appends.
-                uploadedFileSizes.add(audioIndex, uploadFile.length())
+                // Uploads of a run go one after another, so the next file's progress starts from
+                // the bytes recorded here.
+                run.addFinishedFile(uploadFile.length())
 
                 // Called from inside this coroutine, so the next launch happens before this one
                 // completes, still under the same parent Job.
-                uploadNextFile()
+                uploadNextFile(run)
             } else if (response.code() != 200) {
                 val errorBody = response.errorBody()?.string()
                 val minuteResponse: MinuteResponse<Any> =
@@ -472,7 +530,7 @@
             LocalBroadcastManager.getInstance(this@FileUploadService).sendBroadcast(intent)
 
             // The temp note may be null; its language is then passed as null to the request.
-            val loadedTempNote = networkClient.getTempNote(noteId)
+            val loadedTempNote = awaitForRun { networkClient.getTempNote(noteId) }
             AppLogger.debug(logTag, "postScript tempNote=$loadedTempNote")
 
             NeloLogger.debug(
@@ -480,13 +538,14 @@
                 "[$logTag postScript request] : noteId=$noteId, uploadType=$uploadType, language=${loadedTempNote?.language}",
             )
 
-            val response = scriptApi
-                .updateSpeakers(
+            val response = awaitForRun {
+                scriptApi.updateSpeakers(
                     noteId,
                     AudioSpeaker.AUDIO_SPEAKER_NONE.speakerMin,
                     AudioSpeaker.AUDIO_SPEAKER_NONE.speakerMax,
                     loadedTempNote?.language,
                 )
+            }
 
             AppLogger.debug(logTag, "postScript response = $response")
 
@@ -511,7 +570,8 @@
                 intent.putExtra("ACTION_NOTE_ID", noteId)
                 LocalBroadcastManager.getInstance(this@FileUploadService).sendBroadcast(intent)
 
-                TextCache.addFileUid(loadedTempNote?.fileUid.toString())
+                // Kept off the main thread, since the cache may touch storage.
+                awaitForRun { TextCache.addFileUid(loadedTempNote?.fileUid.toString()) }
                 resetAndStop()
             } else if (response.code() != 200) {
                 val errorBody = response.errorBody()?.string()
